When a download hits a network or server error, the downloader spends one of its three retries, but nothing re-issues the download. Each failure broadcasts status 3 with an error code and restarts the download service while the task still counts as active. The list shows the item as failed even though a retry budget remains.

A recoverable error should retry the same courseware on its own, waiting longer before each attempt. Only the last failure should be reported. Pausing or stopping during the wait must still work. A download that is making progress again should get its full budget back.

Today a failure callback (a type of zero or below, or 300 and above) goes through a switch on `retType` as long as `retryCount` is above zero. For -100, -200, -300 and the default branch with network present, it decrements `retryCount` and calls `updateDownloadFail`. That sets `realStatus` to 3, stores the error code, broadcasts the failure and starts `DownloadService`. Only when `retryCount` reaches 0 does `closeDownload` run. So the first two failures of a task are announced as final failures while `startDown` stays true and the native task is neither closed nor added again. The word "retry" describes only a counter. Nothing in the class ever tries again.

The concrete case is three -100 errors in a row with network available. Under the present lines, each one broadcasts status 3 with errorCode 1001 and restarts the service, and `retryCount` goes from 3 to 2 to 1 to 0. The third also calls `closeDownload`. The user sees "failed" after the first error. The service is kicked twice while `startDown` is still true, and `DownloadService` reads `Downloader.getInstance().startDown` to decide what to do, so those kicks probably achieve nothing.

I want the same three errors to behave differently. The first takes `retryCount` to 2 and schedules a fresh attempt after 2000 ms. The second takes it to 1 and waits 4000 ms. The third takes it to 0, reports status 3 with 1001 exactly once, and closes the task as before. The number of failures that ends a task stays the same, so the existing comment's example still holds in count. Only the first two stop being reported as failures. The delay is `RETRY_BASE_DELAY << (usedRetries - 1)`, where `usedRetries` is `MAX_RETRY_COUNT - retryCount` after the decrement. With a budget of 3 that gives 2000 and then 4000.

The network-lost path does not change. If `UIUtils.isNetworkAvailable()` is false, the budget drops to zero, `statuFlag` becomes -1 and status 5 is broadcast, followed by `closeDownload`. The -400 and 404 cases also stay immediate failures with 1004 and 1003. Retrying a task-limit or URL error makes no sense. The two recoverable branches had the same body apart from the error code, so I move that body into one helper, `retryOrFail(errorCode, cookie)`. That helper either schedules a retry or calls `updateDownloadFail`. The switch then keeps only the codes and the comments naming them.

For the wait, I considered posting to a `Handler` on the main looper. But the native calls `stopDown` and `addDown` should not run on the UI thread. This file already runs native work on `new Thread(new Runnable(){...})` in `closeDownload` and `stopDownload`. So the retry is one such thread that sleeps for the delay and then acts. That keeps the file's style and needs no new import. An interrupted sleep simply moves on to the checks, so a pending retry never gets stuck.

The hard part is cancellation. During the wait, the user can pause from the list, a stop can be requested through `statuFlag == 6`, a success or close can arrive, or `DownloadRunnable` can start a new task through `updateDownloadParam`. I use a volatile `retryToken` that every cancel increments, and a volatile `retryPending` flag. The sleeping thread acts only if its token is still current, `retryPending` is still set, `startDown` is still true and `coursewareId` still matches the id it captured. `cancelPendingRetry()` is called in `updateDownloadParam`, in `closeDownload` and `pauseDownload` right after they clear `startDown`, and in `stopDownload`. A retry scheduled for an old task can therefore never call `addDown` for it under the new task's fields.

`startDown` stays true during the wait on purpose. `DownloadService` consults it, and leaving it set keeps the service from starting a different courseware while this one is between attempts. It also means `pauseDownload` still passes its `startDown && coursewareId == coursewareid` guard during the wait. It cancels the retry, calls `stopDown`, marks the item 2 and restarts the service, exactly as it does for an active download.

A stop request while waiting would otherwise go unnoticed, because `statuFlag` 6 is only checked in progress callbacks and no callbacks arrive during the wait. So when the sleep ends, the thread checks `appContext.statuFlag == 6` first and calls `stopDownload`, which broadcasts status 6 as usual. It also checks the network again. If the network is gone, it takes the same status 5 path the callback uses and closes the task. Otherwise it calls `stopDown` on the failed native task and then checks the token once more, since a pause may land during that call. It resets `mStartTime` to the current time and `downSpeed` to 0, just as `download()` does, clears `retryPending`, and calls `addDown` with the same URL, cookie and file path. The listener is already installed, so it is not set again.

While a retry is pending, more failure callbacks from the abandoned attempt may still arrive. Without a guard, each would spend another retry and schedule a second thread. The failure branch therefore returns early when `retryPending` is set, logging the ignored code, before it reads the budget. When a retry is scheduled, a broadcast with speed 0, `DownloadComplete` false and status 0 goes out. That is the same shape as an ordinary progress broadcast, so the list shows a stalled download rather than a stale speed, and receivers need nothing new.

I also restore the budget once a download clearly recovers. In the speed branch where `downSpeed` is the non-negative delta, a positive delta with `retryCount` above 0 and below `MAX_RETRY_COUNT` resets it to `MAX_RETRY_COUNT`. Without this, a long download with a few unrelated blips hours apart would fail on the third blip. Requiring `retryCount > 0` matters. After -400 or 404 the budget is 0 and `closeDownload` has already run, and a late progress callback must not bring that task back.

`updateDownloadParam` now sets the budget from `MAX_RETRY_COUNT` instead of a literal 3, after cancelling any pending retry. `realStatus` is still only ever set to 4 or 3, and `updateDownloadFail` still restarts the service, now only on a task's final failure. The file header, the `retryCount` documentation, the moved comment about three -100 errors, and the notes on `updateDownloadParam`, `closeDownload` and `pauseDownload` must all be updated to describe this.

Some things stay as they are: the broadcast extras, the error codes 1001, 1003 and 1004, the status values 3, 5 and 6, and the success paths. Callers that call `pauseDownload` with a courseware id, or that read and assign `startDown`, compile and behave the same.

A test should pin down several things. Two recoverable errors produce no status-3 broadcast and no service restart, and the third produces exactly one. The delays are 2000 and 4000 ms. A pause during the wait prevents any further `addDown`. `statuFlag` 6 set during the wait leads to a status-6 broadcast. Network loss during the wait gives status 5. A failure callback during the wait leaves `retryCount` unchanged. A speed window with progress after a retry brings the budget back to 3, and -400 or 404 still end the task at once.

@@ -4,7 +4,9 @@
  * under the courseware id and installs the progress listener. The listener checks the cookie
  * against coursewareId, stores a total size learned late through the DAO, and reports speed about
  * once a second. It ends the task on 100 percent, on a size jump past the stored total, on
- * statuFlag 6, on a falling done size, or when retries run out. startDown marks an active native
+ * statuFlag 6, on a falling done size, or when retries run out. A recoverable failure re-adds the
+ * same download after a delay that doubles per retry, and only the last one is reported as a
+ * failure; progress after a retry restores the budget. startDown marks an active native
  * task, and each close/pause/stop method clears it before acting, so a repeated call does nothing.
  */
 package com.veldelin.download;
@@ -29,6 +31,8 @@
  */
 public class Downloader implements DownloadConstant {
 	private static final String TAG = "Downloader";
+	private static final int MAX_RETRY_COUNT = 3; // 每个任务的重试次数
+	private static final long RETRY_BASE_DELAY = 2000L; // 首次重试前等待的毫秒数
 
 	private AppContext appContext;
 	private DownloadItem downloadInfo; // 实体
@@ -48,9 +52,17 @@
 	private long downSpeed; // 下载速度
 
 	/**
-	 * Set to 3 per task. When it is already 0, failure callbacks are ignored.
+	 * Set to MAX_RETRY_COUNT per task. Each recoverable failure spends one and, while some remain,
+	 * re-adds the same download after a delay. A speed window with progress restores the budget.
+	 * When it is already 0, failure callbacks are ignored.
 	 */
 	private int retryCount; // 剩余重试次数
+	/**
+	 * Incremented to invalidate a scheduled retry. The retry thread only acts if its token is
+	 * still the current one.
+	 */
+	private volatile int retryToken;
+	private volatile boolean retryPending; // 是否正在等待重试
 	/**
 	 * Only 4 (completed) and 3 (failed) are assigned here, and both are broadcast.
 	 */
@@ -130,6 +142,12 @@
 									}
 								}.execute();
 							}else{
+								// A window with real progress means the download has recovered,
+								// so a partly spent retry budget is restored. A budget of 0 means
+								// the task is already being closed and stays that way.
+								if (downSpeed > 0 && retryCount > 0 && retryCount < MAX_RETRY_COUNT) {
+									retryCount = MAX_RETRY_COUNT;
+								}
 								// Speed is bytes per whole second. For example, a baseline of
 								// 500000, a done size of 1500000 and 2300 ms elapsed give 1000000
 								// / 2 = 500000. Integer seconds are at least 1, so there is no
@@ -156,6 +174,12 @@
 
 			} else {
 				// Failures are types that are zero or below, or 300 and above.
+				if (retryPending) {
+					// A retry is already scheduled, so further failures of the abandoned attempt
+					// spend nothing.
+					AppLog.d(TAG, "retry pending, ignore error code = " + retType);
+					return;
+				}
 				AppLog.i(TAG, "剩余重试次数 ---" + retryCount);
 				// 重试次数大于零表示还有重试的机会
 				if (retryCount > 0) {
@@ -164,18 +188,8 @@
 					case -300:
 					case -200:
 					case -100:
-						// Without network, retries are dropped and status 5 is broadcast.
-						// Otherwise one retry is spent and failure 1001 is reported. For example,
-						// three -100 errors in a row take retryCount from 3 to 0.
-						if (!UIUtils.isNetworkAvailable()) {
-							retryCount = 0;
-							appContext.statuFlag = -1;
-							sendBroadcast(0, true,5,cookie);
-						} else {
-							retryCount--;
-							// 网络异常(网络错误)
-							updateDownloadFail(1001);
-						}
+						// 网络异常(网络错误)
+						retryOrFail(1001, cookie);
 						break;
 					case -400:
 						// 超过限速 ( 超过同时任务数限制)
@@ -189,15 +203,8 @@
 						updateDownloadFail(1003);
 						break;
 					default:
-						if (!UIUtils.isNetworkAvailable()) {
-							retryCount = 0;
-							appContext.statuFlag = -1;
-							sendBroadcast(0, true,5,cookie);
-						} else {
-							retryCount--;
-							// 服务器维护
-							updateDownloadFail(1003);
-						}
+						// 服务器维护
+						retryOrFail(1003, cookie);
 						break;
 					}
 					// Zero here comes from exhausted retries, from an immediate-stop error, or
@@ -226,7 +233,8 @@
 
 	/**
 	 * Package-private; DownloadRunnable calls it after resolving the URL. The retry budget and
-	 * flags reset here, so each call starts a fresh task.
+	 * flags reset here, and a retry still pending for the previous task is dropped, so each call
+	 * starts a fresh task.
 	 */
 	void updateDownloadParam(AppContext appContext, String downloadUrl, DownloadItem downloadInfo, DownloadDao dao) {
 		this.appContext = appContext;
@@ -245,7 +253,8 @@
 		}
 		appContext.statuFlag = -1;
 		appContext.errorCode = -1;
-		retryCount = 3; // 重试次数
+		cancelPendingRetry();
+		retryCount = MAX_RETRY_COUNT; // 重试次数
 		download();
 	}
 
@@ -286,13 +295,104 @@
 	}
 
 	/**
+	 * Handles a recoverable failure. Without network, retries are dropped and status 5 is
+	 * broadcast. Otherwise one retry is spent: while some remain the same download is re-added
+	 * after a delay, and the last one reports the failure with errorCode. For example, three -100
+	 * errors in a row take retryCount from 3 to 0, the first two scheduling retries after 2000 and
+	 * 4000 ms and the third reporting 1001.
+	 */
+	private void retryOrFail(int errorCode, int cookie) {
+		if (!UIUtils.isNetworkAvailable()) {
+			retryCount = 0;
+			appContext.statuFlag = -1;
+			sendBroadcast(0, true,5,cookie);
+		} else {
+			retryCount--;
+			if (retryCount > 0) {
+				scheduleRetry(errorCode);
+			} else {
+				updateDownloadFail(errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Re-adds the current download after a delay that doubles with each retry already spent.
+	 * startDown stays true meanwhile, so DownloadService does not start another task. Pausing,
+	 * stopping, closing or a new task cancel the pending attempt.
+	 */
+	private void scheduleRetry(final int errorCode) {
+		final int token = ++retryToken;
+		final int retryId = coursewareId;
+		final int usedRetries = MAX_RETRY_COUNT - retryCount;
+		final long delay = RETRY_BASE_DELAY << (usedRetries - 1);
+		retryPending = true;
+		AppLog.d(TAG, "retry " + usedRetries + " in " + delay + "ms, error code = " + errorCode);
+		// 等待重试期间速度显示为0
+		sendBroadcast(0, false,0,retryId);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// 被中断时立即检查是否仍需重试
+					Thread.currentThread().interrupt();
+				}
+				if (!isRetryCurrent(token, retryId)) {
+					return;
+				}
+				// 等待期间已请求停止下载
+				if (appContext.statuFlag == 6) {
+					stopDownload(retryId);
+					return;
+				}
+				if (!UIUtils.isNetworkAvailable()) {
+					retryCount = 0;
+					appContext.statuFlag = -1;
+					sendBroadcast(0, true,5,retryId);
+					closeDownload(retryId);
+					return;
+				}
+				PlayerServer playerServer = PlayerServer.getInstance(appContext);
+				// 先关闭出错的任务再重新添加
+				playerServer.stopDown(retryId);
+				if (!isRetryCurrent(token, retryId)) {
+					return;
+				}
+				AppLog.d(TAG, Thread.currentThread().getName() + "重新下载...");
+				mStartTime = System.currentTimeMillis();
+				downSpeed = 0;
+				retryPending = false;
+				playerServer.addDown(mDownloadUrl, retryId, mFilePath, "onStatusChange");
+			}
+		}).start();
+	}
+
+	/**
+	 * A scheduled retry may only act while it is the latest one and its task is still active.
+	 */
+	private boolean isRetryCurrent(int token, int retryId) {
+		return retryPending && token == retryToken && startDown && coursewareId == retryId;
+	}
+
+	/**
+	 * Invalidates any scheduled retry.
+	 */
+	private void cancelPendingRetry() {
+		retryToken++;
+		retryPending = false;
+	}
+
+	/**
 	 * 关闭当前下载
 	 */
 	private void closeDownload(final int coursewareid) {
 		// stopDown runs on a new thread, so this does not block the progress callback. It only
-		// acts if the task is active and the id matches.
+		// acts if the task is active and the id matches. A pending retry is dropped as well.
 		if (startDown && coursewareId == coursewareid) {
 			startDown = false;
+			cancelPendingRetry();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -303,12 +403,14 @@
 	}
 	
 	/**
-	 * Unlike closeDownload, this calls stopDown on the caller's thread. It then marks the item
-	 * paused (2), resets statuFlag and restarts DownloadService for the next task.
+	 * Unlike closeDownload, this calls stopDown on the caller's thread. A pending retry is dropped
+	 * first. It then marks the item paused (2), resets statuFlag and restarts DownloadService for
+	 * the next task.
 	 */
 	public void pauseDownload(final int coursewareid){
 		if (startDown && coursewareId == coursewareid) {
 			startDown = false;
+			cancelPendingRetry();
 			AppLog.d(TAG, "pause ....");
 			PlayerServer.getInstance(appContext).stopDown(coursewareid);
 			downloadInfo.setDownloadStatu(2);
@@ -330,6 +432,7 @@
 		// id, and ends by broadcasting status 6.
 		if (startDown) {
 			startDown = false;
+			cancelPendingRetry();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
